On the profile screen, a user who is on the security tab and rotates the device, or comes back after the view has been rebuilt, is put back on the personal data tab and must pick security again. The chosen tab should survive the screen being recreated, while a first visit should still open exactly as it does today.

Which tab is showing lives only in view properties. selectTab sets the visibility of pagePersonal and pageSecurity, along with text colours, typefaces and indicators, and the comment above it says it runs only from the click listeners, so the first state comes from the layout. Android's saved view state does not include visibility, so a newly inflated hierarchy always starts from the layout's tab. Nothing in the fragment remembers that the user had moved away from it.

There are two ways to lose the tab, and they need slightly different cover. When only the view is destroyed, as on a return from the back stack, the fragment instance survives and a plain property is enough. On rotation or process death the instance is replaced, so the value also has to travel through the saved instance bundle. I therefore keep a personalTabSelected property that selectTab updates, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onCreateView matters: onCreate runs once per instance, so an old bundle can never overwrite a tab chosen later in that same instance's life.

For the replay I reuse selectTab instead of setting the page visibilities separately, because the colours, the bold typeface and the indicators must all agree with the visible page. I call it only when security is the remembered tab. On a first visit the property is true, no call is made, and the layout keeps deciding how the screen opens. By the time of the replay the local function has already captured its views and colours, so calling it right after the listeners are attached is safe. The comment claiming that only the listeners call it stops being true and has to be reworded.

Take a user who taps tabSecurity and rotates. Today selectTab(false) changes the old views, the new ones are inflated, and the layout's tab appears again. With the change, the tap also sets personalTabSelected to false, the bundle carries false, onCreate reads it, and selectTab(false) runs on the new views, so security is showing. If the user taps tabSecurity, then tabPersonal, and rotates, the bundle carries true and the layout's state is left alone. A bundle without the key also reads as true, so state saved earlier restores harmlessly.

A test should recreate the fragment with security selected and check that pageSecurity is visible, pagePersonal is gone and indicatorSecurity is visible. It should do the same after returning to personal, and check that a fresh launch matches the layout. One thing still has to be checked: the rotation case depends on the host letting the fragment manager restore this fragment instead of always adding a new one, which is probably so but lies outside this class.

@@ -37,6 +37,28 @@
     private val repository = TormevanRepository()
     private lateinit var session: SessionManager
 
+    /**
+     * Tab chosen by the user. Kept on the fragment so it outlives the view, and written to the
+     * instance state so it also outlives the fragment instance.
+     */
+    private var personalTabSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt later by the same instance keeps
+        // the latest choice instead of an old saved one.
+        personalTabSelected = savedInstanceState?.getBoolean(KEY_PERSONAL_TAB, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL_TAB, personalTabSelected)
+    }
+
+    private companion object {
+        const val KEY_PERSONAL_TAB = "personal_tab_selected"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +91,11 @@
         val activeColor = ContextCompat.getColor(requireContext(), R.color.text_primary)
         val inactiveColor = ContextCompat.getColor(requireContext(), R.color.text_secondary)
 
-        // Local function that captures the views found above. It is called only from the click
-        // listeners, so the first tab state comes from the layout, not from this code.
+        // Local function that captures the views found above. It is called from the click
+        // listeners and, when the security tab was left open, once more for the rebuilt view.
+        // On a first visit the tab state comes from the layout, not from this code.
         fun selectTab(showPersonal: Boolean) {
+            personalTabSelected = showPersonal
             pagePersonal.visibility = if (showPersonal) View.VISIBLE else View.GONE
             pageSecurity.visibility = if (showPersonal) View.GONE else View.VISIBLE
             tvPersonal.setTextColor(if (showPersonal) activeColor else inactiveColor)
@@ -86,6 +110,9 @@
 
         tabPersonal.setOnClickListener { selectTab(true) }
         tabSecurity.setOnClickListener { selectTab(false) }
+
+        // Visibility is not part of the saved view state, so the chosen tab is applied again.
+        if (!personalTabSelected) selectTab(false)
     }
 
     // ─── Tab de dados pessoais ────────────────────────────────────────────────
